Foreground time is measured with the system's wall clock, so setting the device clock back during a run makes the consumed time shrink, even below zero. The soft budget then lasts far longer than it should, and the wrong total can be saved and carried into the next run. Consumed time should never fall while the stopwatch runs: time already counted stays counted, a backward step adds nothing, and counting continues from the new clock time. A negative total handed to resume should count as zero. With a clock that only moves forward, results must stay the same.

The stopwatch keeps one start reading, and consumedMs() returns the saved total plus clock() minus that start. The default clock is System.currentTimeMillis(), which is wall time. A user or a time sync can move it in either direction while an operation runs. Since the whole span is recomputed from the original start on each call, a single backward step cancels time that earlier calls have already reported.

Take a budget resumed with 0 when the clock reads 10,000,000. At 13,600,000 it reports 3,600,000, which is right. Now the clock is set back by 7,200,000 and one real minute passes, so the next reading is 6,460,000. The present code returns 6,460,000 minus 10,000,000, which is -3,540,000. isExhausted() compares that number with the soft budget, so the run gets two hours of foreground time that the budget never sees, and the warning threshold is probably pushed back in the same way.

The damage outlives the run. The worker copies consumedMs() into fgsMillisUsed, and a new run builds a budget, resumes it from the checkpoint and stops if it is already exhausted. A negative figure can therefore become the next seed. resume stores whatever it receives, so that run would start with credit it has not earned.

My fix is to make the total accumulate. Instead of the start of the span I keep the latest reading, and each call to consumedMs() adds the gap since that reading, floored at zero, then moves the reading to the present. In the example, the call at 6,460,000 adds nothing and returns 3,600,000. One minute later the clock reads 6,520,000, the gap is 60,000 and the result is 3,660,000, where the present code gives -3,480,000. Only the stretch between the last reading before the step and the first one after it can go uncounted, and its length depends on how often the budget is read.

Two simpler repairs fall short. Flooring the existing subtraction at zero avoids a negative span but still throws away the hour already counted. Remembering the highest result keeps that hour, but the total then stands still until the clock climbs back past its old position, so two more hours would go by unmeasured. Changing the default to System.nanoTime() is tempting, but on Android that timer may pause while the device sleeps, and I would rather not swap one undercount for another. It would also leave an injected clock that steps back with the same fault.

Forward jumps are a deliberate limit. A clock that leaps ahead still adds the leap, as it does now, because nothing here can tell it from real time passing. One difference follows: if the clock is later corrected back, the present code cancels the leap, whereas the accumulated total keeps it once it has been read. That errs towards giving up the foreground early, which is the safer side for an advisory budget.

Reading the total now changes state, so the lock matters more than before. consumedMs() is already synchronized, as are resume, releaseForeground and holdForeground, and isExhausted() goes through consumedMs(), so no new locking is needed. The stopped state remains a null reading that returns the total untouched, and releaseForeground still clears everything. resume floors its seed at zero, which also deals with a negative total that an earlier run may have saved. The field needs a new name, since it no longer holds a start, and the header comment has to describe the accumulation.

Tests should drive the injected clock. One should read, step back, read again and expect an unchanged total, then advance and expect only the new gap. Another should resume with a negative seed and expect zero at the same instant. A third should check that on a forward-only clock many reads and a single read end at the same total: gaps of 1,000 and 2,000 after a seed of 500 must give 3,500 either way. Releasing and holding again should still start from zero.

@@ -1,8 +1,9 @@
 /*
  * Measures foreground time against a soft budget and a one-time warning threshold. The time is a
- * saved total plus the span since the stopwatch started. resume seeds the total and restarts the
- * clock, and holdForeground starts it only when stopped. releaseForeground clears everything, and
- * all state changes happen under the instance lock.
+ * running total that grows by the gap between successive clock readings while the stopwatch runs;
+ * a reading earlier than the last one adds nothing. resume seeds the total and restarts the clock,
+ * and holdForeground starts it only when stopped. releaseForeground clears everything, and all
+ * state changes happen under the instance lock.
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
@@ -20,21 +21,29 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private var consumedMs: Long = 0L
-    private var startedAt: Long? = null
+
+    /**
+     * The clock reading up to which time is already in the total, or null while stopped. It is
+     * replaced on every reading, so a clock that steps back cannot cancel time counted earlier.
+     */
+    private var lastReadingAt: Long? = null
     private var warned = false
 
-    /** Starts timing, continuing from [alreadyConsumedMs]. */
+    /**
+     * Starts timing, continuing from [alreadyConsumedMs]. A negative total counts as zero.
+     */
     @Synchronized
     fun resume(alreadyConsumedMs: Long) {
-        consumedMs = alreadyConsumedMs
-        // Any span already running is discarded rather than added to the total.
-        startedAt = clock()
+        // A total saved after the clock was set back may be below zero.
+        consumedMs = alreadyConsumedMs.coerceAtLeast(0L)
+        // Any span not yet in the total is discarded rather than added to it.
+        lastReadingAt = clock()
     }
 
     /** Stops timing and resets the consumed time and the warning flag. */
     @Synchronized
     fun releaseForeground() {
-        startedAt = null
+        lastReadingAt = null
         consumedMs = 0L
         warned = false
     }
@@ -42,14 +51,23 @@
     /** Starts the stopwatch if it is not already running. */
     @Synchronized
     fun holdForeground() {
-        if (startedAt == null) startedAt = clock()
+        if (lastReadingAt == null) lastReadingAt = clock()
     }
 
+    /**
+     * Returns the foreground time used so far, bringing the total up to date. The result never
+     * falls from one call to the next unless [resume] or [releaseForeground] replaces the total.
+     */
     @Synchronized
     fun consumedMs(): Long {
         // While stopped, only the saved total counts.
-        val start = startedAt ?: return consumedMs
-        return consumedMs + (clock() - start)
+        val last = lastReadingAt ?: return consumedMs
+        val now = clock()
+        // The default clock is wall time and can be set back. Such a step adds nothing, and
+        // counting goes on from the new reading.
+        consumedMs += (now - last).coerceAtLeast(0L)
+        lastReadingAt = now
+        return consumedMs
     }
 
     fun isExhausted(): Boolean = consumedMs() >= softBudgetMs
